Schema validation for the message database always answers "valid" without looking at the file. If a migration forgets a column, or a supplied database file has a table of the wrong shape, opening appears to succeed and the fault only shows up later, in whatever query first touches the bad table.

Validation should compare the columns of all nine entity tables with what this class creates, and reject a file that differs. The failure text should name every missing table and every missing, differing or unexpected column at once. The tables created for a new database must stay exactly as they are.

The validation callback in the open delegate currently returns a ValidationResult of true with a null message, whatever connection it is given. Its own comment says so: it never inspects the connection, and Room goes on with whatever tables the file holds. The hook is there, but it does nothing, so a file whose tables do not match the entities is accepted as readily as a correct one.

That matters most after a migration. Room probably calls this hook once the migrations have run, and also when it meets a database file it did not create itself. Those are the moments when the real tables can drift from the expected ones. A fresh database has no such risk, because this class has just created its tables.

Take a migration that adds width to MediaTemplate but forgets height. Today the hook returns true and null, and the mistake surfaces later as an SQL error in some query, away from its cause. With the new check the result is false, and the message contains "MediaTemplate.height: column is missing". Whoever wrote the migration can act on that line directly.

To compare anything I need a description of the expected columns. The obvious route is a second, handwritten listing of each column as a TableInfo.Column. I don't want that: PostMessage alone has twenty-two columns, and a second list would have to be kept in step with the CREATE statements by hand. A slip there would reject good databases, which is worse than the present gap.

The column text used to create the tables already holds everything the check needs: name, type, NOT NULL and the primary key. So I derive the expectation from that text. Link, media and journey tables already share constants for it, while PostMessage, ChannelSetting and ChannelBot have theirs inline in the CREATE statements. I move those three into constants of the same form, so all nine tables can be treated alike.

A second array, in the same order as TABLES, then pairs each table with its column text. Creation becomes a loop over the two arrays. The nine statements it runs have the same text as now and come in the same order, since TABLES already lists the tables in the order they are created. Creation and validation then cannot disagree, because both read the same strings. The comment on TABLES has to change with this, as that list now drives creation and validation too.

Parsing SQL in general would be a poor idea, but this is a narrow, fixed form written in this file. Each list opens with a bracket, separates its columns with a comma and a space, and ends with a single PRIMARY KEY clause. No column carries a default or a type with a comma in it. I state that form in a comment beside the constant that marks the key clause, so the next person to add a table knows what the reader relies on.

As a worked case, "`pubDate` INTEGER NOT NULL" in LINK_COLUMNS becomes a column named pubDate with type INTEGER, not null, at key position 3, since the key there is messageId, url, pubDate. "`width` INTEGER" from the same list becomes a nullable INTEGER column at position 0, which means it is not part of the key. The position falls out of a list lookup plus one, so a name absent from the key gives 0 without a special case.

For the actual side I use TableInfo.read from Room's util package, the package DBUtil already comes from, and take its columns map. Reading the PRAGMA output by hand would be possible, but I would then have to write my own rules for matching types. Column's own equality is the comparison Room applies elsewhere, so I lean on it. A migration that adds a NOT NULL column has to give it a default, and Room probably tolerates a default the expected side does not declare; that deserves a test of its own.

I compare columns only and leave indices out deliberately. The one index created here is on ChannelBot's id, which is already the primary key, so the existing comment rightly says it adds no constraint. Refusing to open a user's message store because a redundant index is absent would be harsh. Foreign keys need no comparison, since none of the column lists declares any.

Unexpected columns do count as a mismatch. An extra nullable column might be harmless, but an extra NOT NULL column without a default makes every insert that does not name it fail, and a leftover column usually means a migration stopped halfway. Treating every deviation the same way keeps the rule easy to explain. A table that is not there at all reads back as an empty map, so it gets a single line saying the table is missing instead of one line for each of its columns.

I collect the differences across all tables before answering, rather than stopping at the first. If ChannelBot holds total as TEXT and JourneyTemplate lacks polyline, both appear in the same message, each prefixed with its table and column name. For total the line shows the expected and the found column side by side. The expected columns are kept in declaration order, so the missing and differing ones are reported in the order they are written in the column text. When nothing differs, the result is still true with a null message, exactly as today.

There is one change that callers will notice: a file with the wrong columns, which used to open, can now be refused, probably as an exception from Room that carries this text. That is the purpose, but it means existing migrations should be tried against older files before release. Files already at the current version are probably recognised by their stored identity hash and do not reach this check at all. I leave that hash alone, because the stored schema does not change.

Tests should pin down a few things. A database made by createAllTables must validate as true with a null message, which also exercises the reading of all the column lists. Dropping JourneyTemplate should give false and name that table. Rebuilding MediaTemplate without height, ChannelBot with total as TEXT, and ChannelSetting with an extra column should each name the exact column. One case with two broken tables should show both in a single message, and ChannelBot without its index should still pass.

@@ -11,12 +11,15 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,8 +31,9 @@
   // changed.
   private static final String IDENTITY_HASH = "5c0b1e7d9f3a4e2b8c6d0f1a2b3c4d58";
 
-  // Every table of the database in one list, used for dropping, clearing and invalidation
-  // tracking, so a new entity table has to be added here as well as created.
+  // Every table of the database in one list, used for creating, validating, dropping, clearing
+  // and invalidation tracking, so a new entity table has to be added here and, at the same
+  // position, in TABLE_COLUMNS.
   private static final String[] TABLES = {"PostMessage", "LinkTemplate", "LinkDetailTemplate",
       "MediaTemplate", "MediaDetailTemplate", "JourneyTemplate", "JourneyDetailTemplate",
       "ChannelSetting", "ChannelBot"};
@@ -45,6 +49,22 @@
   // without a prefix.
   private static final String JOURNEY_COLUMNS = "(`messageId` TEXT NOT NULL, `startTime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `polyline` TEXT, `type` TEXT, `distance` INTEGER, `travelTime` INTEGER, `fallbackUrl` TEXT, `Originaddress` TEXT, `Originlatitude` REAL, `Originlongitude` REAL, `destinationaddress` TEXT, `destinationlatitude` REAL, `destinationlongitude` REAL, `thumbnailUrl` TEXT, `width` INTEGER, `height` INTEGER, PRIMARY KEY(`messageId`, `startTime`, `endTime`))";
 
+  private static final String POST_MESSAGE_COLUMNS = "(`id` TEXT NOT NULL, `type` TEXT NOT NULL, `message` TEXT, `content` TEXT, `newMsgCount` INTEGER, `maxLinkPreviewCount` INTEGER, `createDate` INTEGER, `botId` TEXT, `userName` TEXT, `userType` TEXT, `logo` TEXT, `tagName` TEXT, `address` TEXT, `latitude` REAL, `longitude` REAL, `channelId` TEXT, `name` TEXT, `description` TEXT, `postBackUrl` TEXT, `thumbnailUrl` TEXT, `width` INTEGER, `height` INTEGER, PRIMARY KEY(`id`))";
+
+  private static final String CHANNEL_SETTING_COLUMNS = "(`channelId` TEXT NOT NULL, `name` TEXT, `description` TEXT, `channelIcon` TEXT, `tuned` INTEGER NOT NULL, `messageCount` INTEGER NOT NULL, `botId` TEXT, PRIMARY KEY(`channelId`))";
+
+  private static final String CHANNEL_BOT_COLUMNS = "(`id` TEXT NOT NULL, `botId` TEXT, `userName` TEXT, `userType` TEXT, `logo` TEXT, `total` INTEGER NOT NULL, PRIMARY KEY(`id`))";
+
+  // The column text of each table, in the order of TABLES. The tables are created from it and
+  // validated against it.
+  private static final String[] TABLE_COLUMNS = {POST_MESSAGE_COLUMNS, LINK_COLUMNS, LINK_COLUMNS,
+      MEDIA_COLUMNS, MEDIA_COLUMNS, JOURNEY_COLUMNS, JOURNEY_COLUMNS, CHANNEL_SETTING_COLUMNS,
+      CHANNEL_BOT_COLUMNS};
+
+  // Separates the columns from the key in each column text. expectedColumns relies on this form:
+  // "(`name` TYPE[ NOT NULL], ..., PRIMARY KEY(`name`, ...))", without defaults.
+  private static final String PRIMARY_KEY_START = ", PRIMARY KEY(";
+
   // Volatile, so the double check in getMessageDao sees a fully built instance from any thread.
   private volatile MessageDao _messageDao;
 
@@ -58,15 +78,9 @@
       public void createAllTables(@NonNull final SQLiteConnection connection) {
         // IF NOT EXISTS lets each statement run against a file that already has some of the tables
         // without failing.
-        SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `PostMessage` (`id` TEXT NOT NULL, `type` TEXT NOT NULL, `message` TEXT, `content` TEXT, `newMsgCount` INTEGER, `maxLinkPreviewCount` INTEGER, `createDate` INTEGER, `botId` TEXT, `userName` TEXT, `userType` TEXT, `logo` TEXT, `tagName` TEXT, `address` TEXT, `latitude` REAL, `longitude` REAL, `channelId` TEXT, `name` TEXT, `description` TEXT, `postBackUrl` TEXT, `thumbnailUrl` TEXT, `width` INTEGER, `height` INTEGER, PRIMARY KEY(`id`))");
-        SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `LinkTemplate` " + LINK_COLUMNS);
-        SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `LinkDetailTemplate` " + LINK_COLUMNS);
-        SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `MediaTemplate` " + MEDIA_COLUMNS);
-        SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `MediaDetailTemplate` " + MEDIA_COLUMNS);
-        SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `JourneyTemplate` " + JOURNEY_COLUMNS);
-        SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `JourneyDetailTemplate` " + JOURNEY_COLUMNS);
-        SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `ChannelSetting` (`channelId` TEXT NOT NULL, `name` TEXT, `description` TEXT, `channelIcon` TEXT, `tuned` INTEGER NOT NULL, `messageCount` INTEGER NOT NULL, `botId` TEXT, PRIMARY KEY(`channelId`))");
-        SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `ChannelBot` (`id` TEXT NOT NULL, `botId` TEXT, `userName` TEXT, `userType` TEXT, `logo` TEXT, `total` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+        for (int i = 0; i < TABLES.length; i++) {
+          SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `" + TABLES[i] + "` " + TABLE_COLUMNS[i]);
+        }
         // id is already the primary key, so this index adds no new constraint.
         SQLite.execSQL(connection, "CREATE UNIQUE INDEX IF NOT EXISTS `index_ChannelBot_id` ON `ChannelBot` (`id`)");
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -107,8 +121,17 @@
       @Override
       @NonNull
       public RoomOpenDelegate.ValidationResult onValidateSchema(@NonNull final SQLiteConnection connection) {
-        // Reports the schema valid without inspecting the connection, so Room goes on with
-        // whatever tables the file holds.
+        // Compares the columns of every table and gathers all differences, so one failure names
+        // everything a migration missed. Indices are not compared, as the only one adds no
+        // constraint.
+        final StringBuilder differences = new StringBuilder();
+        for (int i = 0; i < TABLES.length; i++) {
+          appendDifferences(differences, TABLES[i], expectedColumns(TABLE_COLUMNS[i]),
+              TableInfo.read(connection, TABLES[i]).columns);
+        }
+        if (differences.length() > 0) {
+          return new RoomOpenDelegate.ValidationResult(false, differences.toString());
+        }
         return new RoomOpenDelegate.ValidationResult(true, null);
       }
     };
@@ -121,6 +144,49 @@
     // names.
     return new InvalidationTracker(this, new HashMap<String, String>(0),
         new HashMap<String, Set<String>>(0), TABLES);
+  }
+
+  // Reads one of the column texts above into the columns Room should find in the file, in the
+  // order they are declared.
+  private static Map<String, TableInfo.Column> expectedColumns(final String columnText) {
+    final int keyStart = columnText.indexOf(PRIMARY_KEY_START);
+    // The last two characters close the key and the whole list.
+    final List<String> keys = Arrays.asList(columnText
+        .substring(keyStart + PRIMARY_KEY_START.length(), columnText.length() - 2).split(", "));
+    final Map<String, TableInfo.Column> columns = new LinkedHashMap<String, TableInfo.Column>();
+    for (String definition : columnText.substring(1, keyStart).split(", ")) {
+      final String[] parts = definition.split(" ");
+      final String name = parts[0].substring(1, parts[0].length() - 1);
+      // Key positions count from 1; a column outside the key gets 0.
+      columns.put(name, new TableInfo.Column(name, parts[1], definition.endsWith(" NOT NULL"),
+          keys.indexOf(parts[0]) + 1, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+    return columns;
+  }
+
+  // Appends one line for each way the found columns of a table differ from the expected ones.
+  private static void appendDifferences(final StringBuilder differences, final String table,
+      final Map<String, TableInfo.Column> expected, final Map<String, TableInfo.Column> found) {
+    // A table that does not exist reads back without columns.
+    if (found.isEmpty()) {
+      differences.append(table).append(": table is missing\n");
+      return;
+    }
+    for (Map.Entry<String, TableInfo.Column> entry : expected.entrySet()) {
+      final String name = entry.getKey();
+      final TableInfo.Column column = found.get(name);
+      if (column == null) {
+        differences.append(table).append('.').append(name).append(": column is missing\n");
+      } else if (!entry.getValue().equals(column)) {
+        differences.append(table).append('.').append(name).append(": expected ")
+            .append(entry.getValue()).append(", found ").append(column).append('\n');
+      }
+    }
+    for (String name : found.keySet()) {
+      if (!expected.containsKey(name)) {
+        differences.append(table).append('.').append(name).append(": column is unexpected\n");
+      }
+    }
   }
 
   @Override
